The album history page model only hands back raw paging values, so every screen that pages through albums has to work out the paging logic itself. A page count that was never filled reads 0 even when the total and page size clearly imply, say, 3 pages. A "next" index can be followed even when the page says there is no next page. An item list that was never set breaks size checks. The page should be able to answer these paging questions directly and consistently. The stored values and the existing accessors must stay exactly as they are.

Today the page object nested in the history envelope is a plain holder. Index, PageSize, PageCount, Total, PreIndex, NextIndex and the two enable flags are stored and returned untouched, and Items is whatever list was handed in. The class comments say so plainly. PageCount is never derived from Total and PageSize. A false NextEnable does not stop getNextIndex from returning a number. Items stays null until setItems runs. All of that is honest, but it pushes the meaning of a page onto every reader. The history list fragment is a good example. It reads getIndex into a variable it calls totalPage and calls getItems().size() directly. That second call throws if the response carried no item list at all.

The need, then, is for the page type to answer the questions a paging screen actually asks: how many pages are there, is there a next or previous page and which index is it, and how many records does this page hold. These are answers about this model's own data, so they belong next to that data rather than being rebuilt in each fragment that shows albums.

The first constraint is that nothing stored may change. The JSON is read through Gson into these fields, and a subclass for album search extends the outer bean, so both probably depend on the fields staying exactly as they are. I therefore add no instance fields and change no existing getter or setter. getPageCount still returns 0 when PageCount was never set. getNextIndex still returns the raw NextIndex. getItems still returns null for an unset list. Everything new is a read-only method that computes its answer when asked.

The second constraint is naming. One comment in the item type already mentions that IsSelf can be filled through field access or through property access. So some code may well introspect these beans as JavaBeans. If I named the new methods getResolvedPageCount or isEmpty, they would show up as new bean properties and could appear in any property-based serialisation. I avoid the get and is prefixes. The methods are resolvedPageCount, previousPageIndex, nextPageIndex, hasPreviousPage, hasNextPage, itemCount and hasItems, and none of them matches the bean property pattern.

For the page count, I prefer the stored PageCount whenever it is positive, because the server knows best. Only when it is 0 or negative do I work the count out from Total and PageSize, rounding up so that a partly filled last page still counts. I compute the quotient and then add one if there is a remainder, instead of using (Total + PageSize - 1) / PageSize, which could overflow for a Total near the int limit. When Total or PageSize is not positive there is nothing sound to derive, and the method returns 0, the same value an unset count gives today.

Worked through, the example already in the class comment gives this. With Total 25, PageSize 10 and PageCount unset, getPageCount returns 0 under the present lines and still returns 0 afterwards, while resolvedPageCount returns 3. With Total 20 and PageSize 10, it returns 2, with no extra page for an empty remainder. If the server sent PageCount 4 alongside Total 25 and PageSize 10, resolvedPageCount returns 4, because the stored value wins. With Total 25 and PageSize 0, it returns 0 rather than dividing by zero.

For navigation, the class comment points out that nothing ties a flag to its index. I keep the raw getters as they are and add a pair of methods that do tie them. previousPageIndex returns PreIndex only when PreEnable is set, and nextPageIndex returns NextIndex only when NextEnable is set. Otherwise each returns a sentinel. I considered deriving "has next" from Index and the resolved page count instead. But the model gives no hint whether Index counts from 0 or from 1, so any comparison there would be a guess. The enable flags are the server's explicit answer, and honouring them is the one rule I can state without assuming an index base.

The sentinel needs a value that a real index cannot take. Indices here are page numbers, so -1 is safe. I expose it as a public static final constant called NO_PAGE on the page type, so callers compare against a name rather than a bare number. As a static field it is skipped by Gson's default exclusion rules. The shared Gson instance is probably a default one, and if it is, the constant never appears in parsed or written JSON. If that instance turns out to be configured differently, that still has to be checked.

Example: NextEnable false with NextIndex 3. getNextIndex returns 3 before and after the change. nextPageIndex returns NO_PAGE, which is -1, and hasNextPage returns false. With NextEnable true and NextIndex 0, nextPageIndex returns 0. That is why the sentinel cannot be 0, the default an unset int reads as. hasNextPage and hasPreviousPage are simply comparisons of those two methods against NO_PAGE, so the two answers can never disagree.

For the item list, itemCount returns the list's size, or 0 when Items is null, and hasItems returns whether that count is above zero. I deliberately leave getItems alone. The Items comment explains that null and an empty list look different to a reader, and some caller may rely on that. So the new methods serve callers that only want the count, and getItems keeps its present behaviour. I update the Items comment to say both things, and I state in the Javadoc of itemCount that getItems still returns null when nothing was set.

Several comments become incomplete or misleading once these queries exist, and I fix each of them. The file header says the page numbers are never derived from the item list or from each other. That stays true of the stored values, but it now needs to mention the derived read-only queries. The paging comment's Total 25 and PageSize 10 example gains a sentence saying what resolvedPageCount gives. The flag comment gains a note that previousPageIndex and nextPageIndex do tie each flag to its index.

Edge cases worth noting: a negative PageCount from a malformed response falls through to derivation rather than being returned. A negative Total or PageSize yields 0 pages. The item count is not compared with PageSize or Total, because a short last page is normal and the comment already says the sizes are not tied together. None of these methods throws, and none of them modifies the list they inspect.

A test should pin down resolvedPageCount for the 25 and 10 case, the exact-multiple 20 and 10 case, a positive stored PageCount overriding derivation, and zero or negative PageSize and Total returning 0. It should check nextPageIndex and previousPageIndex for both flag states, including an enabled index of 0. It should check itemCount and hasItems for a null list, an empty list and a one-element list, and confirm that getItems still returns null in the first case. It should also assert that the raw getters return what was set in every case.

Existing callers are unaffected. The fragment still compiles and gets the same values from getIndex, getItems and getData, and the search subclass inherits the outer bean unchanged. Moving those callers onto the new queries is separate work; this change only gives them something correct to call.

@@ -2,8 +2,10 @@
  * Holds a response envelope whose data part is one page of album records plus the numbers that
  * describe that page. The outer object keeps a state, a message and a single page object. The page
  * object keeps paging values and a list of item records, and each item record is a flat set of
- * album fields. Every accessor only stores or returns a value. The page numbers are whatever was
- * put in and are never derived from the item list or from each other.
+ * album fields. Every accessor only stores or returns a value. The stored page numbers are
+ * whatever was put in and are never derived from the item list or from each other; the page
+ * object additionally offers read-only paging queries that work those answers out on demand
+ * without changing any stored value.
  */
 package com.pelsalor.app.home.model;
 
@@ -52,9 +54,16 @@
     public static class DataBean {
 
         /**
+         * Returned by previousPageIndex() and nextPageIndex() when the matching flag says there
+         * is no such page. Being static, it is not part of the stored page data.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * Paging values are plain ints with no checks or derivation. For example, with Total set
          * to 25 and PageSize set to 10, PageCount stays at whatever was set (0 if never set)
-         * rather than becoming 3.
+         * rather than becoming 3. resolvedPageCount() gives 3 in that case without touching
+         * the stored PageCount.
          */
         private int Index;
         private int PageSize;
@@ -64,14 +73,16 @@
         /**
          * PreEnable and NextEnable are stored apart from PreIndex and NextIndex. Nothing ties a
          * flag to its index, so a false NextEnable does not change what getNextIndex returns, and
-         * both read as defaults (false and 0) when unset.
+         * both read as defaults (false and 0) when unset. previousPageIndex() and nextPageIndex()
+         * do tie them: each reads its index only when its flag is set and gives NO_PAGE otherwise.
          */
         private boolean PreEnable;
         private int NextIndex;
         private boolean NextEnable;
         /**
          * This is null until setItems runs, so an unset list (null) and an empty page (empty list)
-         * look different to a reader. Its size is not tied to PageSize or Total.
+         * look different to a reader. Its size is not tied to PageSize or Total. itemCount() and
+         * hasItems() treat an unset list like an empty one for callers that only need the size.
          */
         private List<ItemsBean> Items;
 
@@ -107,6 +118,25 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns the stored PageCount when it is positive. Otherwise works the count out from
+         * Total and PageSize, rounding up so that a partly filled last page still counts, and
+         * returns 0 when either of those is not positive. The stored PageCount never changes.
+         */
+        public int resolvedPageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (Total <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            int pages = Total / PageSize;
+            if (Total % PageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getPreIndex() {
             return PreIndex;
         }
@@ -140,6 +170,36 @@
         }
 
         /**
+         * Returns PreIndex when PreEnable is set, otherwise NO_PAGE, so a caller cannot follow a
+         * previous index that the page has marked as unusable.
+         */
+        public int previousPageIndex() {
+            return PreEnable ? PreIndex : NO_PAGE;
+        }
+
+        /**
+         * Returns NextIndex when NextEnable is set, otherwise NO_PAGE. A false NextEnable
+         * therefore ends paging even when NextIndex still holds a number.
+         */
+        public int nextPageIndex() {
+            return NextEnable ? NextIndex : NO_PAGE;
+        }
+
+        /**
+         * Tells whether a previous page can be requested, matching previousPageIndex().
+         */
+        public boolean hasPreviousPage() {
+            return previousPageIndex() != NO_PAGE;
+        }
+
+        /**
+         * Tells whether a next page can be requested, matching nextPageIndex().
+         */
+        public boolean hasNextPage() {
+            return nextPageIndex() != NO_PAGE;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits through it change this page.
          */
         public List<ItemsBean> getItems() {
@@ -151,6 +211,22 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns how many item records this page holds, counting an unset list as 0. The list
+         * itself is left as it is, so getItems still returns null when nothing was set.
+         */
+        public int itemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Tells whether this page holds at least one item record. An unset list and an empty
+         * list both answer false.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
         }
 
         /**
